The daily-reward tests stop at the toast and the stored balance. For the first claim, nothing checks that the server's balance rises too, or that the profile screen shows the new total. For the refused second claim, nothing checks that it adds no notification or changes the badge. A refusal that still logged a "Daily reward" notification, or a credit that only lived on the device, would pass today. Both tests should follow the reward to every place it shows: server, profile, notification list and badge.

The first daily-reward test clicks the rewards row in the drawer and waits for the toast. It then checks the stored balance through `new Pref(main).getBalance()` at 1050. After that it opens the notifications from `lytNoti`, reads the single row's title and message, and builds a fresh `MainActivity` to see "1" in `noticount`. The second test claims twice and checks the refusal toast, then the device and server balances at 1050. Neither test looks at the profile's coin count. The first never asks the server for its balance. The second never asks whether the refusal left a trace in the notifications.

These gaps are real. The first test's 1050 is only the device's stored value. If the app wrote the credit to preferences without the server agreeing, it would still pass, and a later login would show 1000 again. The second test checks balances but not notifications. A server that refuses the coins but still logs a "Daily reward" entry gives a second row and a badge of "2", and that would go unnoticed.

So I want both tests to follow the reward to every place the user meets it. The first claim must show 1050 on the server, "1050" on the profile, one notification row and a badge of "1". After the second claim, the profile must still read "1050", the list must still hold exactly one "Daily reward" row, and a fresh main screen's badge must still read "1".

Opening the profile and opening the notifications each take several lines today. The profile needs a click on `ic`, `nextStarted`, a `Robolectric.buildActivity` and then a read. The notifications need a click on `lytNoti`, a build, the `rv` lookup, a wait on the item count and an `idleFor`. Both tests now need both screens. Copying those blocks twice more would bury the checks, so I give the file two small static helpers, in the spirit of `drawerRow` and `idleFor`.

`profileShowing(main, coins)` opens the profile and waits until `coins` reads the given text. I use `waitFor` rather than a bare `assertEquals`. The profile test already reads "1000" without waiting, but I am not sure whether `Profile` takes its number from the stored balance or from a server reply. Waiting covers both, and a wrong value still fails once `waitFor` gives up.

`notifications(main, rows)` opens the list, waits for `rows` items, idles 100 ms and returns the `RecyclerView`. It also asserts the count again after the idle. `waitFor` returns as soon as the count first equals one. A second row posted a moment later would slip past the wait, and pinning the count after the idle catches it. The first test's existing notification block becomes a call to this helper with 1. Its title and message assertions stay as they are, as does the badge check on the fresh `MainActivity`.

Order matters because `nextStarted` hands back started intents in sequence. In the first test I open the profile from `main` before the notifications. By the time `lytNoti` is clicked, the profile's intent has already been taken, and the next one from `main` is the notification screen. The rewards row itself probably starts no activity, since its reply comes as a toast, so it does not get in the way. In the second test the same two calls follow the existing server assertion, so nothing already checked changes.

Here is a worked example. Under today's lines, a server that credits the first claim but also records the refused second one as a notification passes both tests: the second test sees 1050 on the device and the server and stops there. Under the new lines, `notifications(main, 1)` in the second test finds two rows, the wait for exactly one never succeeds, and the test fails. Had the wait somehow passed, the fresh badge would read "2" rather than "1". In the other direction, a claim that reached only the device would pass today. Now the first test fails on `server.account("daily@example.org").coin`, which would still be 1000 instead of 1050.

I leave the profile, leaderboard and logout tests as they are, even though they also open the profile through `ic`. Their own assertions read the screen directly, and routing them through a waiting helper would change what they pin. Nothing else in the file changes behaviour. No server account is altered beyond what the claims already do, so no `finally` restoration is needed.

The header comment lists what the file covers and names the helpers tests read through. I extend it so it says the daily reward is followed to every place its credit shows, and that the profile and notifications are opened through the two new helpers. The rest of the header is reflowed around those words unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exercises the logged-in main screen against the shared server: the bottom bar and drawer, the
- * home withdrawals, the leaderboard, the profile rows, the daily reward, the language switch, the
- * invite screen, double back to exit, and logout. Each test starts from startLoggedIn with its own
- * email. Drawer entries are read through drawerRow, highlights through colour, and looper time is
- * advanced with idleFor after clicks whose effects are posted. Tests that change server accounts
- * in a way later tests would see restore them in finally.
+ * home withdrawals, the leaderboard, the profile rows, the daily reward and every place its credit
+ * shows, the language switch, the invite screen, double back to exit, and logout. Each test starts
+ * from startLoggedIn with its own email. Drawer entries are read through drawerRow, highlights
+ * through colour, the profile and the notifications are opened through profileShowing and
+ * notifications, and looper time is advanced with idleFor after clicks whose effects are posted.
+ * Tests that change server accounts in a way later tests would see restore them in finally.
  */
 package com.app.wintoss;
 
@@ -174,6 +175,26 @@
         assertEquals("prof@example.org", text(change.findViewById(R.id.email)));
     }
 
+    /** Opens the profile from the app bar and waits until it shows the given coin balance. */
+    static Profile profileShowing(MainActivity main, String coins) {
+        main.findViewById(R.id.ic).performClick();
+        Profile profile = Robolectric.buildActivity(Profile.class, nextStarted(main)).setup().get();
+        waitFor(() -> text(profile.findViewById(R.id.coins)).equals(coins));
+        return profile;
+    }
+
+    /** Opens the notifications from the app bar and returns their list once it holds exactly the given rows. */
+    static RecyclerView notifications(MainActivity main, int rows) {
+        main.findViewById(R.id.lytNoti).performClick();
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, nextStarted(main)).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == rows);
+        idleFor(100);
+        // The wait ends as soon as the count first matches, so a row posted later is caught here.
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        return rv;
+    }
+
     @Test
     public void theDailyRewardIsCreditedAndListedInTheNotificationsWithTheirCountOnTheBadge() {
         MainActivity main = startLoggedIn("daily@example.org");
@@ -184,12 +205,12 @@
         assertEquals("You got 50 coins, come back tomorrow", ShadowToast.getTextOfLatestToast());
         // The stored balance is updated on the device: 1000 + 50.
         assertEquals(1050, new Pref(main).getBalance());
-
-        main.findViewById(R.id.lytNoti).performClick();
-        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class, nextStarted(main)).setup().get();
-        RecyclerView rv = notifications.findViewById(R.id.rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        idleFor(100);
+        // The server holds the same balance, so the credit does not live on the device alone, and
+        // the profile shows it too.
+        assertEquals(1050, server.account("daily@example.org").coin);
+        profileShowing(main, "1050");
+
+        RecyclerView rv = notifications(main, 1);
         assertEquals("Daily reward", text(rv.getChildAt(0).findViewById(R.id.title)));
         assertEquals("50 coins added to your balance", text(rv.getChildAt(0).findViewById(R.id.msg)));
         // A main screen built fresh reads the notification count into the badge.
@@ -211,6 +232,13 @@
         // Both the device and the server stay at 1050 after the second claim.
         assertEquals(1050, new Pref(main).getBalance());
         assertEquals(1050, server.account("twice@example.org").coin);
+        // The profile shows the one credit only, and the refused claim adds no notification: the
+        // list keeps the first claim's row alone and a fresh main screen's badge still reads 1.
+        profileShowing(main, "1050");
+        RecyclerView rv = notifications(main, 1);
+        assertEquals("Daily reward", text(rv.getChildAt(0).findViewById(R.id.title)));
+        MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("1", text(back.findViewById(R.id.noticount)));
     }
 
     /** Picks a language on the app bar's sheet and follows the restart from Splash to the main screen. */
